Uploaded log slices often start or end with garbage characters. When a report takes the last (or first) part of a large log file, the cut falls at an arbitrary byte, so a multi-byte UTF-8 character can be split and shows up as replacement characters. The raw byte path that streams the beginning of a file also stops at a 1024-byte chunk boundary and can write about a kilobyte less than asked. Reading a slice also needs write access to the log file, although nothing is ever written.

Slices should end on whole characters, be as close to the requested size as the text allows, and be readable from a read-only file.

Two functions hand out slices of a log file. readLogSegment returns a String, and writeLogSegment streams raw bytes into an OutputStream. When the file is no larger than sizebyte, both return or copy the whole file, and that part is fine. When the file is larger, frontorLast picks the first or the last sizebyte bytes. The tail slice is what the report path uses: the logcat and iqiyi texts are read with frontorLast 1 and the upload size from the settings.

In readLogSegment the tail is mapped from exactly filelast - sizebyte for sizebyte bytes and decoded with a decoder set to REPLACE. The comment at that spot admits the weakness: a cut at an arbitrary byte can split a character, and the decoder replaces the split bytes. Take a 5000-byte file and sizebyte 1000, where a three-byte character occupies bytes 3999 to 4001. Today the mapping covers bytes 4000 to 4999. Bytes 4000 and 4001 are lone continuation bytes, so the returned text starts with replacement characters. The front slice has the same problem at its end, where the byte at offset sizebyte can belong to a character whose lead byte lies inside the slice.

Both branches also open the file with mode "rw" and map it with FileChannel.MapMode.READ_WRITE. Nothing is ever written through that mapping; it is only decoded. Requiring write access means a file the process can read but not write makes the RandomAccessFile constructor throw. The catch then turns that into the string EOF, which looks like "no log" to the caller. writeLogSegment opens the file with "rw" too, for no reason.

The front branch of writeLogSegment has its own bug, and its comment describes it exactly. A 1024-byte chunk is written only if the file pointer after the read is at most sizebyte. With sizebyte 3000, the first two chunks are written, and the third read moves the pointer to 3072, so the loop stops after 2048 bytes. The last 952 bytes that fit in the limit are dropped. When sizebyte is a multiple of 1024, for example 2048, the loop writes exactly 2048 bytes, so the bug shows only for other sizes.

I want a single rule for both functions. A slice of a larger file begins and ends on a UTF-8 character boundary, lies entirely inside the requested byte range, and is read through a read-only handle. To apply that rule, I add a small private helper. It takes a RandomAccessFile, a position and a direction, and returns the nearest character boundary found by moving forward or backward. A position is a boundary if it is 0, if it is at or past the file length, or if the byte there is not a continuation byte (bit pattern 10xxxxxx). UTF-8 has at most three continuation bytes after a lead byte. So looking at the position itself and up to three steps further is always enough for well-formed text. If all four bytes are continuation bytes, the data is malformed, and the helper returns the original position so the decoder handles it as it does today.

The direction matters because the slice must stay inside the requested range. For the tail, the start moves forward, so the slice can only shrink. For the front, the end moves backward from sizebyte, which gives the last boundary at or before the limit. In the example above, the tail start becomes 4002 and the mapping covers bytes 4002 to 4999, 998 bytes of clean text. On plain ASCII every position is a boundary, so the helper returns its input, and both slices keep their full sizebyte length. At worst a slice is three bytes shorter than sizebyte.

I considered other places to fix this. One is decoding as today and then dropping leading or trailing replacement characters. That cannot tell a split character from malformed bytes that really are in the file, and it does not help writeLogSegment, which never decodes. Another is adjusting position and limit on the MappedByteBuffer itself. That would work for readLogSegment, but writeLogSegment works on a RandomAccessFile, not a buffer. A helper on RandomAccessFile serves both functions, and readLogSegment can use it before mapping, so the mapping covers exactly the aligned range. Cutting at line ends instead would throw away far more data than needed and change what the reports contain, so I stay with character boundaries.

With the aligned start or end computed, readLogSegment opens the file with "r" and maps it with READ_ONLY: from the aligned start for filelast - start bytes in the tail case, and from 0 for the aligned end in the front case. The existing comment that the mapping stays valid after its channel is closed still holds, because a read-only mapping behaves the same way. The comments about the cut and the 5000/1000 example are rewritten so they describe the alignment instead of the old byte-exact cut. The header comment changes from "only its first or last sizebyte bytes" to "at most". The javadoc of readLogSegment also mentions the character boundaries and the read-only access.

In writeLogSegment, the tail branch seeks to the aligned start before writeFileToStream copies from the pointer to the end. The front branch replaces the pointer check with a countdown. It computes the aligned end, seeks back to 0 because the helper moves the file pointer, and reads chunks of at most min(1024, remaining) bytes until remaining reaches zero or read returns -1. With sizebyte 3000 on ASCII, this writes 1024, 1024 and then 952 bytes, 3000 in total, instead of 2048. The comment that explained the 2048-byte result is replaced with one that describes the new count. The comment above the branches and the method's javadoc say the slice is cut on character boundaries and can be up to three bytes short.

Error handling keeps its present shape. In readLogSegment the helper throws IOException, which the existing catch blocks turn into EOF, as any other read failure does today. In writeLogSegment the front-branch alignment sits inside the inner try, so its IOException goes to the same e2 handler. The tail-branch alignment is covered by the outer catch. The finally blocks still close randomFile, so nothing new can leak. frontorLast values other than 0 and 1 still return EOF from readLogSegment and write nothing from writeLogSegment. Files no larger than sizebyte still go through the line reader or copyStream unchanged.

There are a few edge cases. If the tail start moves all the way to the file length, which only happens when the last bytes are all continuation bytes of a truncated character, the mapping is empty, and the existing empty-decode path returns a single space. If sizebyte is so small that the front end moves back to 0, the same happens in the front branch. A negative sizebyte already fails at the map call today, and it still does, because the helper returns non-positive positions and positions past the file length unchanged.

A test should pin down several cases. An ASCII file of 5000 bytes with sizebyte 1000 returns exactly the last 1000 and the first 1000 characters. With the three-byte character at 3999 to 4001, the tail starts at byte 4002 with no replacement character. A front cut at sizebyte 4000 on the same file ends at byte 3999, before the split character, with no replacement character. writeLogSegment with sizebyte 3000 in front mode writes 3000 bytes of an ASCII file. A file marked read-only still yields its slice instead of EOF. A file of exactly sizebyte bytes is still returned whole. The callers keep compiling as they are, because no public signature changes.

@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * get the string in the file
+	 * get the string in the file; a slice of a larger file is cut on UTF-8 character boundaries
+	 * and is read without write access to the file
 	 * 
 	 * @return file content
 	 */
@@ -157,21 +158,24 @@
 		CharsetDecoder ds = cs.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 		MappedByteBuffer mbb = null;
 		long filelast = 0L;
-		// Returns the whole file when it is no larger than sizebyte, otherwise only its first
+		// Returns the whole file when it is no larger than sizebyte, otherwise at most its first
 		// (frontorLast 0) or last (frontorLast 1) sizebyte bytes decoded as UTF-8. A null file,
 		// any other frontorLast value or any exception yields the string EOF.
 		if (fileName != null) {
 			filelast = fileName.length();
 			Log.v("LogRecord/FileHelper", "sizebyte.length = " + filelast);
 			try {
-				// A cut at an arbitrary byte can split a multi-byte UTF-8 character; the decoder
-				// replaces the split bytes instead of failing.
+				// The cut is moved to the nearest UTF-8 character boundary inside the slice, so a
+				// slice never starts or ends with part of a multi-byte character; only malformed
+				// bytes already in the file are still replaced by the decoder.
 				if (filelast > sizebyte) {
 					if (frontorLast == 1) {
 						Log.v("LogRecord/FileHelper", " frontorLast =  1  read  last");
-						randomFile = new RandomAccessFile(fileName, "rw");
-						// For a 5000-byte file and sizebyte 1000, this maps bytes 4000 to 4999.
-						mbb = randomFile.getChannel().map(FileChannel.MapMode.READ_WRITE, (filelast - sizebyte), sizebyte);
+						randomFile = new RandomAccessFile(fileName, "r");
+						// For a 5000-byte file and sizebyte 1000, this maps bytes 4000 to 4999, or
+						// from up to three bytes later when byte 4000 continues a character.
+						long start = alignToCharBoundary(randomFile, filelast - sizebyte, true);
+						mbb = randomFile.getChannel().map(FileChannel.MapMode.READ_ONLY, start, filelast - start);
 						// A mapping stays valid after its channel and file are closed, so the
 						// decode below still works.
 						randomFile.close();
@@ -194,8 +198,10 @@
 
 					} else if (frontorLast == 0) {
 						Log.v("LogRecord/FileHelper", " frontorLast =  0  read  front");
-						randomFile = new RandomAccessFile(fileName, "rw");
-						mbb = randomFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0L, sizebyte);
+						randomFile = new RandomAccessFile(fileName, "r");
+						// Stops before a character that the byte at sizebyte would split.
+						long end = alignToCharBoundary(randomFile, sizebyte, false);
+						mbb = randomFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, end);
 						randomFile.close();
 						randomFile.getChannel().close();
 						CharBuffer charBuffer = ds.decode(mbb);
@@ -242,6 +248,29 @@
 			}
 		}
 		return "EOF";
+	}
+
+	/**
+	 * Returns the nearest position at or next to position that starts a UTF-8 character, looking
+	 * forward or backward by at most three bytes. Position 0 and the file length are always
+	 * boundaries; when no boundary lies within three bytes the data is malformed and position is
+	 * returned unchanged. Moves the file pointer.
+	 */
+	private static long alignToCharBoundary(RandomAccessFile file, long position, boolean forward) throws IOException {
+		long length = file.length();
+		long candidate = position;
+		for (int step = 0; step <= 3; step++) {
+			if (candidate <= 0L || candidate >= length) {
+				return candidate;
+			}
+			file.seek(candidate);
+			// Continuation bytes have the bit pattern 10xxxxxx.
+			if ((file.read() & 0xC0) != 0x80) {
+				return candidate;
+			}
+			candidate = forward ? candidate + 1 : candidate - 1;
+		}
+		return position;
 	}
 
 	public static File getLogDirectory(Context context) {
@@ -423,7 +452,8 @@
 	}
 
 	/**
-	 * write the content of the file to the stream
+	 * write the content of the file to the stream; a slice of a larger file is cut on UTF-8
+	 * character boundaries
 	 */
 	public static synchronized void writeLogSegment(File fileName, long sizebyte, final int frontorLast, OutputStream writeTO) {
 		RandomAccessFile randomFile = null;
@@ -435,24 +465,29 @@
 			try {
 				// Copies raw bytes to writeTO without decoding and never closes it. Files no
 				// larger than sizebyte are copied whole; on a larger file, a frontorLast other
-				// than 0 or 1 writes nothing.
+				// than 0 or 1 writes nothing, and the slice written is cut on UTF-8 character
+				// boundaries, so it can be up to three bytes shorter than sizebyte.
 				if (filelast > sizebyte) {
 					if (frontorLast == 1) {
 						Log.v("LogRecord/FileHelper", " frontorLast =  1  read  last");
-						randomFile = new RandomAccessFile(fileName, "rw");
-						randomFile.seek(filelast - sizebyte);
+						randomFile = new RandomAccessFile(fileName, "r");
+						randomFile.seek(alignToCharBoundary(randomFile, filelast - sizebyte, true));
 						writeFileToStream(randomFile, writeTO);
 					} else if (frontorLast == 0) {
 						Log.v("LogRecord/FileHelper", " frontorLast =  0  read  front");
-						randomFile = new RandomAccessFile(fileName, "rw");
+						randomFile = new RandomAccessFile(fileName, "r");
 						try {
-							int size = randomFile.read(bytes);
-							// A 1024-byte chunk is written only if the file pointer after reading
-							// it is at most sizebyte, so sizebyte 3000 writes 2048 bytes because
-							// the third read moves the pointer to 3072.
-							while (!(size == -1) && randomFile.getFilePointer() <= sizebyte) {
+							// Writes bytes from 0 up to the last character boundary at or before
+							// sizebyte, so sizebyte 3000 on plain ASCII writes all 3000 bytes.
+							long remaining = alignToCharBoundary(randomFile, sizebyte, false);
+							randomFile.seek(0L);
+							while (remaining > 0L) {
+								int size = randomFile.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+								if (size == -1) {
+									break;
+								}
 								writeTO.write(bytes, 0, size);
-								size = randomFile.read(bytes);
+								remaining -= size;
 							}
 						} catch (IOException e2) {
 							e2.printStackTrace();
